A port-forward entry accepts almost anything and never says whether the result is usable. Text that cannot be parsed becomes -1 and is kept silently. A number beyond the TCP port range, such as 70000, is kept as well. A blank remote host is allowed, and so is a description longer than the 64-character limit the class itself declares. All of these still turn into port-forward commands. Entries should be able to report whether they are acceptable and, if not, give a readable reason. Callers can then refuse a bad entry before it reaches the device. Existing construction, setters and command output must behave as they do now.

Today the class stores whatever it is given. The text constructor passes both ports through parsePort. Its own comment says an unparseable value arrives as -1 and is stored without complaint. parsePort returns -1 for text that fails Integer.parseInt. For a plain number it returns the value as it stands, so nothing limits the result to TCP ports. The int constructor only rejects a null remote host. MAX_DESCRIPTION_LENGTH is declared as 64, but its comment admits that neither the constructor nor setDescription checks against it. So an entry with a port of -1 or 70000, a blank host or an overlong description is a perfectly ordinary object. diffAgainst then formats it into a command.

The need comes from how entries are built. HostEntryList builds them through the text constructor from split-up strings. The entry editor builds them from ints. In both cases a typo or an out-of-range number goes straight into the configuration. The class is the natural home for the rules about its own fields, because it already owns the port parsing and the length constant. Spreading the same checks across the editor and the list would duplicate them and let them drift apart.

One route would be to make the constructors or setters throw on bad input. That would break the promise that what callers pass today still works. HostEntryList parses existing configuration text and probably relies on getting an object back whatever the values. The setters are also built around propagateModified firing only on a real change, and throwing there would change that contract. Another route would be to make parsePort return -1 for out-of-range numbers. But parsePort is public and static. Its result is also what the setters compare, so changing its meaning could alter which edits count as modifications. I prefer to leave storage exactly as it is and add an after-the-fact check.

The check is split in two. A static isValidPort(int) says whether a number lies between the new MIN_PORT of 1 and MAX_PORT of 65535, inclusive. It is static so that an editor can test a parsed value before it even builds an entry. The -1 that parsePort uses for failure falls below 1, so it is rejected without a special case. An instance method, getValidationError, walks the fields in display order: local port, remote host, remote port, description. It returns a message for the first problem found, or null when the entry is fine. A small isValid wraps that for callers that only need a yes or no. Returning a message rather than a boolean alone lets the GUI show the reason directly.

The messages go through MessageFormat, which the class already uses for PORT_FORWARD_FORMAT. I pass the bounds as strings made by Integer.toString, not as Integer objects. MessageFormat would otherwise group the upper bound as "65,535" in many locales. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would swallow text. The description message includes MAX_DESCRIPTION_LENGTH, so the text cannot disagree with the limit.

Edge cases follow from the fields. The remote host can be null after setRemoteHost(null), because that setter uses equalsNullSafe and accepts null. So the host check treats null and whitespace-only text alike. The description can also be null after setDescription(null), even though the constructor turns a null into an empty string. A null description is therefore acceptable, and only a non-null one longer than the limit is reported. The name stays null until setName is called and is filled in later by HostEntryList, so I deliberately do not validate it here. An entry that is valid in every field but still nameless is a normal state during parsing.

For an example, take new PortForward("70000", "intranet", "23", "mail"). The service table lookup probably returns -1 for "70000", so the value falls through to Integer.parseInt. localPort is then 70000, and today diffAgainst with a null baseline would happily produce a command with 70000 in it. With the new lines, isValidPort(70000) is false, since 70000 exceeds 65535. getValidationError returns "Local port must be a number or service name between 1 and 65535." The command output from diffAgainst is unchanged, because the check is advisory.

A second example is new PortForward("abc", "intranet", "telnet(23)", ""). "abc" probably isn't in the service table, and parseInt fails, so localPort is -1. "telnet(23)" takes the parenthesised branch and gives 23. Today this entry is stored and formatted like any other. Now getValidationError reports the local port first, and isValid is false. If only the description were 65 characters long, the message would name the description limit of 64 instead.

Beyond the new members, several comments become incomplete and need mending. The MAX_DESCRIPTION_LENGTH comment should say that getValidationError is where the limit is enforced. The text constructor's "stored without complaint" should point to the same method. The parsePort documentation and the comment on its plain-number path should state plainly that the number is not checked against the port range, and point to isValidPort. Nothing else in the class changes. equals, getObjectKey, collectChanges and diffAgainst keep their behaviour, and so do the setters' modification tracking.

A test should pin the boundaries of isValidPort: 0 and 65536 are false, 1 and 65535 are true, and -1 is false. For getValidationError it should cover a fully valid entry returning null; each single bad field producing its own message; a blank and a null remote host; a null description being accepted; and exactly 64 characters passing while 65 fail. It should also confirm that the message contains "65535" without a grouping separator, and that when two fields are bad the local port is reported first.

@@ -21,9 +21,15 @@
 public class PortForward extends ValidatorBase {
 
     /**
-     * Neither the constructor nor setDescription checks a description against this length.
+     * Neither the constructor nor setDescription checks a description against this length;
+     * getValidationError reports a description that exceeds it.
      */
     public static final int MAX_DESCRIPTION_LENGTH = 64;
+    /**
+     * Lowest and highest TCP port numbers accepted by isValidPort and getValidationError.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     /**
      * The placeholders are filled in the order formatArgs produces: name, local port, remote host,
      * remote port, description.
@@ -55,7 +61,7 @@
 
     public PortForward(String lport, String host, String rport, String disc) {
         // Text ports are parsed first. An unparseable value arrives here as -1 and is stored
-        // without complaint.
+        // without complaint; getValidationError reports it afterwards.
         this(parsePort(lport), host, parsePort(rport), disc);
     }
 
@@ -124,7 +130,8 @@
      *
      * @param  portValue  String with port in it.
      * @return  port number or -1 if <code> portValue</code> does not contain a
-     *         valid number.
+     *         valid number. The number is not checked against the TCP port
+     *         range; use isValidPort for that.
      */
     public static int parsePort(String portValue)  {
         if (portValue == null) {
@@ -139,7 +146,8 @@
                     portValue.indexOf('(') + 1, portValue.length() - 1));
             } else {
                 // A name known to the service table wins. Only when the lookup returns -1 is the
-                // text parsed as a plain number, so "8080" becomes 8080.
+                // text parsed as a plain number, so "8080" becomes 8080. A number outside the
+                // port range, such as 70000, is returned as is; isValidPort rejects it.
                 int port = ServiceNameTables.getTcpPortNumber(portValue);
                 if (port != -1) {
                     return port;
@@ -162,6 +170,51 @@
           && rhs.remotePort == remotePort
           && equalsNullSafe(rhs.description, description)
           && equalsNullSafe(rhs.name, name);
+    }
+
+    /**
+     * Tells whether <code>port</code> lies within the TCP port range. The -1
+     * returned by parsePort for unparseable text is never valid.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Checks the entry before it is turned into commands. The name is not
+     * checked, since it is usually assigned after construction.
+     *
+     * @return  a message describing the first problem found, or
+     *          <code>null</code> if the entry is acceptable.
+     */
+    public String getValidationError() {
+        String[] range = new String[] {
+            Integer.toString(MIN_PORT), Integer.toString(MAX_PORT)
+        };
+        if (!isValidPort(localPort)) {
+            return MessageFormat.format(
+              "Local port must be a number or service name between {0} and {1}.", range);
+        }
+        if (remoteHost == null || remoteHost.trim().length() == 0) {
+            return "Remote host must not be empty.";
+        }
+        if (!isValidPort(remotePort)) {
+            return MessageFormat.format(
+              "Remote port must be a number or service name between {0} and {1}.", range);
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            return MessageFormat.format(
+              "Description must not be longer than {0} characters.",
+              new String[] {Integer.toString(MAX_DESCRIPTION_LENGTH)});
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for <code>getValidationError() == null</code>.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     public void collectChanges(Vector msg) {
